A session can capture and restore one recovery state, but the contract leaves every caller to pair the two calls by hand. Work that changes the repository, project, views or merged entries and then fails halfway leaves the session partly changed unless the caller remembers to restore on every failure path. The interface should offer a ready way to run a unit of session work so that a failure returns the session to its captured state, and also a way to try changes and always roll them back. It must not break existing implementations or callers.

The interface describes everything a session holds: the session properties, the current repository and project, the opened views, the clipboard and the set of merged entries. It also has a recovery mechanism, captureRecoveryState and restoreRecoveryState. The Javadoc of restoreRecoveryState says it restores the state captured by "the previous call" to captureRecoveryState, so the contract only knows one captured state at a time. Nothing in the interface helps a caller use the pair correctly.

That is where the weakness lies. A caller that wants to undo a failed unit of work has to call captureRecoveryState, do the work, catch every kind of failure, call restoreRecoveryState and rethrow. If any step is skipped, say a checked exception escapes from a method the work calls, or an Error, the session keeps whatever views were opened or whatever project was set before the failure. Code that works with sessions calls closeView, closeAllViews, getView, getProject and the clipboard in many places, so a partial change can spread easily. Each caller writing its own try/finally copies the same delicate logic.

The single slot causes a second, quieter problem. If the work itself calls captureRecoveryState, it replaces the state the outer caller captured, and a later restore goes back to the inner point rather than the start of the unit. Today this is only implied by the wording "the previous call". I want to state it outright in the documentation of both methods and in the contract of the work type, so nobody nests captures and expects them to stack.

The obvious fix would be to add new abstract methods to the interface, something like a runRecoverable(work) that each implementation provides. That breaks RmaSessionImpl, which implements NdRmaSession and would stop compiling until it gained the new methods. Default methods would avoid that, but they tie the interface to a language level the rest of this file gives no sign of needing. The file uses plain signatures and arrays throughout, with no generics. A nested final class with static methods that work only through the existing abstract methods avoids both problems. Every implementation gets the behaviour at once, and no implementer has to change.

So the new pieces live inside the interface. RecoverableWork is a nested interface with one method, perform(NdRmaSession session), that returns Object and may throw Exception. Allowing checked exceptions matters because session work often calls repository code that declares them. Forcing callers to wrap those in runtime exceptions just to fit a Runnable shape would be awkward. It returns Object rather than a type parameter to match the plain signatures in the rest of the file. Callers that need a value cast it, and callers that don't return null.

RecoveryScope is a final class with a private constructor and two public static methods. runRecoverable captures the recovery state, performs the work, and restores the session only if the work did not complete. runAndRestore captures, performs, and always restores, whether the work completed or not. That second form suits previews, where a caller wants to open views or switch the project, look at the result, and leave the session exactly as it was. Both delegate to one private run method with an alwaysRestore flag, so the capture and restore logic exists once.

The restore decision uses a completed flag set only after perform returns, and the check runs in a finally block. That way any Throwable, including an Error, reaches the restore path. A catch clause per exception type could miss one. Because perform may throw Exception, run declares throws Exception and the failure passes on unchanged. Nothing wraps it, and callers see the same exception they would have seen calling the work directly.

There is one delicate case: restoreRecoveryState itself failing. If the work has already failed and the restore then throws a RuntimeException, letting that escape from the finally block would hide the original failure. The caller would then see a restore problem instead of the real cause. So on the failure path I catch a RuntimeException from the restore and drop it, and the work's own exception keeps propagating. On the success path of runAndRestore there is no earlier exception to protect, so a failing restore propagates normally. A caller that asked for the session to be put back learns that it wasn't.

To make this concrete, take a work object that opens a view and then throws an IllegalStateException. If a caller today writes captureRecoveryState, calls the work and forgets the restore, the exception escapes and the view stays open in the session. Through runRecoverable, the capture happens first, perform throws, completed is still false, and the finally block calls restoreRecoveryState before the IllegalStateException reaches the caller. The session is back where it was captured.

A second example is work that sets a project and returns the string "done". Through runRecoverable, completed becomes true, no restore happens, "done" comes back and the new project stays current. Through runAndRestore, "done" comes back too, but restoreRecoveryState has run, so the project is the one that was current before the call. The documentation of runAndRestore should warn that objects returned by the work may refer to views or a project that are no longer current after the restore.

The documentation changes serve the same purpose. I am adding a Javadoc comment to the interface itself, below the existing line comment. It names what a session holds, explains the one-slot capture and restore, and points to the two scope methods. The Javadoc of captureRecoveryState gains a paragraph saying that each call replaces the state captured by the previous one and that unit-of-work code should go through runRecoverable. restoreRecoveryState gains a note that only the most recently captured state can be restored. No existing method signature, parameter name or return type changes. The calls made elsewhere, such as closeAllViews(viewName), getRepository() cast to the embedded implementation, getProject(), getSessionProperties(), getView(...) and closeView(...), compile and behave exactly as before.

I am not passing a clone from cloneSession to the work instead of the live session. That would leave the original untouched without any restore. But the work's effects would land on a different object, which is not what callers changing their own session expect, and it is not clear that a clone shares the clipboard or repository connection. Capture and restore are the mechanism the interface already offers for this, so the helper builds on them.

A test should pin down the following with a simple recording implementation of NdRmaSession. runRecoverable calls captureRecoveryState exactly once and restoreRecoveryState zero times when the work returns. It calls restore exactly once when the work throws, and rethrows the same exception instance, checked or unchecked. runAndRestore restores once in both cases and returns the work's result on success. When the work throws and restore also throws a RuntimeException, the caller must receive the work's exception. Finally, a test with an Error thrown from perform should confirm the restore still happens.

@@ -3,6 +3,19 @@
 //
 // Interface: NdRmaSession
 //
+/**
+ * The state of a session as it is seen by RMA metaphors and servlets: the current
+ * repository and project, the opened views, the clipboard and the set of merged entries.
+ * <p>
+ * A session holds one recovery state at a time. {@link #captureRecoveryState()} records
+ * the current state and {@link #restoreRecoveryState()} returns the session to it. Because
+ * both calls must be paired by hand, and a failure between them easily leaves the session
+ * partly changed, code that changes the session as one unit of work should pass that work
+ * to {@link RecoveryScope#runRecoverable(NdRmaSession, RecoverableWork)}, which restores
+ * the session when the work fails, or to
+ * {@link RecoveryScope#runAndRestore(NdRmaSession, RecoverableWork)}, which always
+ * restores it.
+ */
 public interface NdRmaSession
 {
    /**
@@ -109,6 +122,11 @@
    /**
     * Captures the current state of this session in order to allow the session to be 
     * recovered and restored.
+    * <p>
+    * The session holds a single recovery state: each call replaces the state captured by
+    * the previous call. Work that changes the session and must be undone when it fails
+    * should be run through {@link RecoveryScope#runRecoverable(NdRmaSession, RecoverableWork)}
+    * rather than by pairing this method with {@link #restoreRecoveryState()} by hand.
     */
    public void captureRecoveryState();
 
@@ -116,6 +134,9 @@
    /**
     * Restores the recovery state of this session with the recoverable state captured by
     * the previous call to {@link #captureRecoveryState()}.
+    * <p>
+    * Only the most recently captured state can be restored. A capture made while other
+    * work is in progress discards the state captured before that work started.
     */
    public void restoreRecoveryState();
    
@@ -145,4 +166,93 @@
     * @param entry The entry to add
     */
    public void addMergedRmaEntry(NdRmaEntry entry);
+   
+   /**
+    * A unit of work that changes a session and that can be undone by restoring the
+    * recovery state of the session.
+    */
+   public interface RecoverableWork
+   {
+      /**
+       * Performs the work against the input session.
+       * The work must not call {@link NdRmaSession#captureRecoveryState()} itself, since that
+       * would replace the state that is restored when the work fails.
+       * @param session The session to change
+       * @return Any result of the work, or null
+       * @throws Exception If the work fails
+       */
+      public Object perform(NdRmaSession session) throws Exception;
+   }
+   
+   /**
+    * Runs units of work against a session between a capture and a restore of its
+    * recovery state.
+    */
+   public static final class RecoveryScope
+   {
+      private RecoveryScope()
+      {
+      }
+      
+      /**
+       * Captures the recovery state of the session, performs the work and restores the
+       * session if the work throws, so that a failed unit of work leaves no partial changes
+       * behind. Whatever the work throws is passed on to the caller unchanged.
+       * @param session The session to change
+       * @param work The work to perform
+       * @return The result of the work
+       * @throws Exception The exception thrown by the work
+       */
+      public static Object runRecoverable(NdRmaSession session, RecoverableWork work)
+         throws Exception
+      {
+         return run(session, work, false);
+      }
+      
+      /**
+       * Captures the recovery state of the session, performs the work and then always
+       * restores the session, whether the work completes or throws. The result of the
+       * work may refer to views or a project that are no longer current after the restore.
+       * @param session The session to change
+       * @param work The work to perform
+       * @return The result of the work
+       * @throws Exception The exception thrown by the work or by the restore
+       */
+      public static Object runAndRestore(NdRmaSession session, RecoverableWork work)
+         throws Exception
+      {
+         return run(session, work, true);
+      }
+      
+      private static Object run(NdRmaSession session, RecoverableWork work,
+                                boolean alwaysRestore) throws Exception
+      {
+         session.captureRecoveryState();
+         boolean completed = false;
+         try
+         {
+            Object result = work.perform(session);
+            completed = true;
+            return result;
+         }
+         finally
+         {
+            if (!completed)
+            {
+               try
+               {
+                  session.restoreRecoveryState();
+               }
+               catch (RuntimeException restoreFailure)
+               {
+                  // keep the failure of the work, which is the one the caller must see
+               }
+            }
+            else if (alwaysRestore)
+            {
+               session.restoreRecoveryState();
+            }
+         }
+      }
+   }
 }
